The release history screen keeps each release's title, date and description in three separate arrays that only match up by position. Adding a release means editing all three in step. If one is missed, the screen crashes when it opens. If one entry is put in the wrong slot, a row quietly shows another release's date or notes. The "title", "date" and "desc" keys are also written out twice, once where rows are built and once where they are bound. Each release should be declared in one place, and the keys should be defined once.

Today initData declares three int arrays of string resources, titles, dates and descs, ten entries each, oldest release first. It walks them backwards by index so the newest release becomes row 0. For each index it builds a HashMap with the keys "title", "date" and "desc", calling getString on titles[i], dates[i] and descs[i]. A SimpleAdapter then binds those keys to R.id.textview_title, R.id.textview_date and R.id.textview_desc. The comment above the arrays already admits the weak spot: the loop is bounded by titles.length, so the other two arrays must be at least as long and in the same order.

That weakness shows up every time a release ships, because shipping means touching this method. Suppose someone appends history_1_7_title to titles and history_1_7_date to dates but forgets descs. titles.length becomes 11, the loop starts at i = 10, and descs[10] throws ArrayIndexOutOfBoundsException. The screen dies on open. The quieter failure is worse. If the new desc lands one slot too early, every array is still the same length, nothing throws, and a row shows 1.6's date with 1.7's notes. No check anywhere catches that.

The cause is that one release is spread across three declarations about a dozen lines apart. What I want is a single table where each entry is one release and carries all three resource ids together. I'll make a small static nested class, Release, with three final int fields set by a three-argument constructor. The table RELEASES is an array of those, still ordered oldest first. Appending a release then means writing one line with one constructor call. Leaving out the date or the description no longer compiles, and a line that mixes 1_7 with 1_6 ids is easy to spot because all three sit side by side.

I considered an int[][] with one inner array of three ids per row. It is shorter, but a row with two ids still compiles, and the failure just moves to run time as a different index exception. I also considered a string-array resource per field, but that keeps the parallel problem and moves it into XML. The nested class is the only option the compiler helps with, and it needs nothing beyond the language.

RELEASES becomes a static field of the activity rather than a local in initData. The list never changes at run time, and a field near the top of the class is where a maintainer will look when adding the next release. R.string and R.id values in the app module are compile-time constants, so a static initializer can use them safely.

The keys get the same treatment. KEY_TITLE, KEY_DATE and KEY_DESC hold the same strings as today: "title", "date" and "desc". ROW_KEYS lists them in the order the adapter reads them. ROW_VIEW_IDS holds the three text view ids in matching order. The row builder and the SimpleAdapter both use these, so a typo in one of the two places can no longer leave a column blank. SimpleAdapter only reads the from and to arrays it is given, so sharing static arrays between instances is safe.

Turning one Release into a map moves into a private method, buildRow, on the activity. It calls getString the same way the loop does now, so no new import or Context parameter is needed. The loop in initData becomes a backward walk over RELEASES that adds buildRow(RELEASES[i]) for each entry. I'm keeping the backward walk, not reordering the table newest first, because "append at the end" is the convention maintainers already follow. It is also the one least likely to put a new release in the wrong place. I'll size the ArrayList to RELEASES.length, since the count is known.

What the user sees does not change. With the ten entries listed today, i runs from 9 down to 0. Row 0 shows the strings for history_1_6_title, history_1_6_date and history_1_6_desc, and row 9 shows the three history_1_0 strings, exactly as before. Every map still has the same three keys with the same string values, and the adapter still uses listitem_history_version and the same three view ids. initView, the header and footer spacer, and the title bar are untouched.

The comments need fixing. The file's opening comment says initData builds maps "from three parallel string-resource arrays", which will no longer be true, so it should describe the RELEASES table. The comment about titles.length and the index exception goes away along with the arrays. The comment about walking backwards stays, reworded to count RELEASES entries, because its 9-to-0 example still holds. The adapter comment's example that "date" goes into textview_date becomes KEY_DATE into textview_date, with the same meaning.

Edge cases are few. RELEASES can never be empty in practice, but if it were, the loop would not run and the list would show only the header and footer, the same as today with empty arrays. Release stores resource ids, not resolved text, so getString still runs in initData against the activity's current configuration. A locale change still gets the right strings when the activity is recreated.

A test should start the activity and check the adapter behind listView. It should have ten items, the map at position 0 should have "title" equal to the resolved history_1_6_title string, and the map at position 9 should have "desc" equal to the resolved history_1_0_desc string. That pins both the newest-first order and the field pairing. It should also check that every item has exactly the keys "title", "date" and "desc", so the key constants cannot drift from what the layout binding expects.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's release history as a fixed list of title, date and description rows. initView
  * sets up the title bar and gives the list a header and footer, inflated from a blank layout whose
- * spacer is shrunk to 1 pixel high. initData builds one map per release from three parallel
- * string-resource arrays and binds them with a SimpleAdapter. initData uses the listView found in
- * initView, so initView must have run first.
+ * spacer is shrunk to 1 pixel high. initData builds one map per release from the RELEASES table,
+ * where each entry holds the title, date and description string resources of one release, and
+ * binds them with a SimpleAdapter. initData uses the listView found in initView, so initView must
+ * have run first.
  */
 package com.brivanix.kuaiya.web.ui.activity.mine.aboutus;
 
@@ -29,6 +30,31 @@
 
     private TitleView titleView;
     private ListView listView;
+
+    // Map keys shared by the rows built in buildRow and the SimpleAdapter that reads them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DESC = "desc";
+    // ROW_KEYS[i] is shown in the view with id ROW_VIEW_IDS[i].
+    private static final String[] ROW_KEYS = {KEY_TITLE, KEY_DATE, KEY_DESC};
+    private static final int[] ROW_VIEW_IDS = {R.id.textview_title, R.id.textview_date, R.id.textview_desc};
+
+    /**
+     * Every release, oldest first. A new release is one new entry at the end; its title, date and
+     * description are given together, so none of them can be left out or land on another release.
+     */
+    private static final Release[] RELEASES = {
+            new Release(R.string.history_1_0_title, R.string.history_1_0_date, R.string.history_1_0_desc),
+            new Release(R.string.history_1_1_title, R.string.history_1_1_date, R.string.history_1_1_desc),
+            new Release(R.string.history_1_1_1_title, R.string.history_1_1_1_date, R.string.history_1_1_1_desc),
+            new Release(R.string.history_1_2_title, R.string.history_1_2_date, R.string.history_1_2_desc),
+            new Release(R.string.history_1_3_title, R.string.history_1_3_date, R.string.history_1_3_desc),
+            new Release(R.string.history_1_3_1_title, R.string.history_1_3_1_date, R.string.history_1_3_1_desc),
+            new Release(R.string.history_1_4_title, R.string.history_1_4_date, R.string.history_1_4_desc),
+            new Release(R.string.history_1_4_1_title, R.string.history_1_4_1_date, R.string.history_1_4_1_desc),
+            new Release(R.string.history_1_5_title, R.string.history_1_5_date, R.string.history_1_5_desc),
+            new Release(R.string.history_1_6_title, R.string.history_1_6_date, R.string.history_1_6_desc),
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,58 +86,41 @@
 
     @Override
     public void initData() {
-        // titles, dates and descs are parallel: index i in each describes the same release. The
-        // loop uses titles.length, so a shorter dates or descs array would throw
-        // ArrayIndexOutOfBoundsException.
-        int[] titles = {
-                R.string.history_1_0_title,
-                R.string.history_1_1_title,
-                R.string.history_1_1_1_title,
-                R.string.history_1_2_title,
-                R.string.history_1_3_title,
-                R.string.history_1_3_1_title,
-                R.string.history_1_4_title,
-                R.string.history_1_4_1_title,
-                R.string.history_1_5_title,
-                R.string.history_1_6_title,
-        };
-        int[] dates = {
-                R.string.history_1_0_date,
-                R.string.history_1_1_date,
-                R.string.history_1_1_1_date,
-                R.string.history_1_2_date,
-                R.string.history_1_3_date,
-                R.string.history_1_3_1_date,
-                R.string.history_1_4_date,
-                R.string.history_1_4_1_date,
-                R.string.history_1_5_date,
-                R.string.history_1_6_date
-        };
-        int[] descs = {
-                R.string.history_1_0_desc,
-                R.string.history_1_1_desc,
-                R.string.history_1_1_1_desc,
-                R.string.history_1_2_desc,
-                R.string.history_1_3_desc,
-                R.string.history_1_3_1_desc,
-                R.string.history_1_4_desc,
-                R.string.history_1_4_1_desc,
-                R.string.history_1_5_desc,
-                R.string.history_1_6_desc
-        };
-        List<Map<String, String>> items = new ArrayList<>();
-        // Walks backwards so the newest release comes first. With the 10 entries here, i runs 9
-        // down to 0, so history_1_6 becomes row 0 and history_1_0 becomes the last row.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            Map<String, String> item = new HashMap<>();
-            item.put("title", getString(titles[i]));
-            item.put("date", getString(dates[i]));
-            item.put("desc", getString(descs[i]));
-            items.add(item);
+        List<Map<String, String>> items = new ArrayList<>(RELEASES.length);
+        // Walks backwards so the newest release comes first. With the 10 entries in RELEASES, i
+        // runs 9 down to 0, so history_1_6 becomes row 0 and history_1_0 becomes the last row.
+        for (int i = RELEASES.length - 1; i >= 0; i--) {
+            items.add(buildRow(RELEASES[i]));
         }
-        // Each key in the String array fills the view id at the same index, e.g. "date" goes into
-        // textview_date.
-        SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.listitem_history_version, new String[]{"title", "date", "desc"}, new int[]{R.id.textview_title, R.id.textview_date, R.id.textview_desc});
+        // Each key in ROW_KEYS fills the view id at the same index in ROW_VIEW_IDS, e.g. KEY_DATE
+        // goes into textview_date.
+        SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.listitem_history_version, ROW_KEYS, ROW_VIEW_IDS);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Resolves one release's strings into the map the SimpleAdapter reads.
+     */
+    private Map<String, String> buildRow(Release release) {
+        Map<String, String> item = new HashMap<>();
+        item.put(KEY_TITLE, getString(release.title));
+        item.put(KEY_DATE, getString(release.date));
+        item.put(KEY_DESC, getString(release.desc));
+        return item;
+    }
+
+    /**
+     * The string resources of one release: its title, release date and description.
+     */
+    private static final class Release {
+        final int title;
+        final int date;
+        final int desc;
+
+        Release(int title, int date, int desc) {
+            this.title = title;
+            this.date = date;
+            this.desc = desc;
+        }
+    }
 }
